reportTimeProgressFirst can only judge the span between its own clock readings, so two moments captured elsewhere, such as a start and an end date, cannot be checked the same way. It also takes a fresh reading for each comparison, so its message can mix two instants. Let callers report on two given dates, and have reportTimeProgressFirst judge one start against one end, wording unchanged.

reportTimeProgressFirst stores a start in milliseconds, then calls System.currentTimeMillis() once for the "earlier" test and again for the "equal" test. Start and end are both private to the method, so anyone holding two Date values has no way to get the same verdict on them. The class already offers start and end getters that return the current time, according to its header comment, and their results are the natural input for this check. Nothing in the method accepts them.

The repeated reading also weakens the verdict. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Today neither test holds and the method prints "Ok, time still moving forward", although the first reading showed no movement. Worse, if the readings are 1000, 1000 and then 999 because the clock is set back, it again falls through to the moving-forward message. With one end value, the first case gives 1000 against 1000 and prints "Time stood still!". In the second case the end is also the 1000 reading, so the later 999 plays no part.

I put the comparison in a method of its own, reportTimeProgressBetween, which takes a start and an end Date, and let reportTimeProgressFirst call it with getStartDate() and getEndDate(). Java evaluates arguments left to right, so the start is still read before the end. Storing a second local in the existing method would settle the double reading but would leave supplied dates unsupported. Printing the elapsed amount is tempting too, but it would alter the text that the method prints today, so I keep the three messages as they are. The new method is package-private like the one it grows out of.

I compare the getTime() values rather than use Date.equals, because a subclass such as java.sql.Timestamp has its own idea of equality, and milliseconds are the unit the check already works in. Two dates within the same millisecond therefore count as standing still. An end before the start is now an ordinary input and not only the sign of an adjusted clock, so the comment on that branch has to say which case it means. The one visible shift for existing callers is that reportTimeProgressFirst may say "Time stood still!" a little more often, since a tick between the two comparisons no longer counts. The other clock checks counted in the header keep their own code; I limit this to the first one. The header comment gains a mention of the new report.

Tests can now be deterministic. With new Date(1000) as start, an end of new Date(999) should print "Time travelling, woo hoo!", new Date(1000) should print "Time stood still!", and new Date(1001) should print "Ok, time still moving forward". For reportTimeProgressFirst itself, a test should only require that exactly one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers with no fields: three static greeters, three clock checks, three
- * always-throwing methods, start and end getters that both return the current time, and two empty
- * loops.
+ * Standalone helpers with no fields: three static greeters, three clock checks, a report
+ * comparing two given dates, three always-throwing methods, start and end getters that both return
+ * the current time, and two empty loops.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -32,14 +32,23 @@
     }
 
     void reportTimeProgressFirst() {
-        // Three separate clock reads are involved, start and then one per comparison, so the
-        // printed message can reflect two different later instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only when the wall clock moves backwards between reads, such as after the
-            // system time is adjusted.
+        // The clock is read once for the start and then once for the end, so the printed message
+        // always reflects a single later instant.
+        reportTimeProgressBetween(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, compared to the millisecond. Neither date
+     * is changed.
+     */
+    void reportTimeProgressBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            // For dates taken from the clock one after the other, this is reachable only when the
+            // wall clock moves backwards in between, such as after the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
